When the service finds a soft AP through the speaker's info endpoint, the speaker's JSON reply has a "version" entry. Today that reply is only checked for the key and then thrown away, so the rest of the app cannot tell which firmware the speaker on the other end runs. Expose that reported version alongside the soft AP state so setup and update flows can use it. It should exist only while the soft AP state is current. It should never carry over from an earlier network. It should be absent when the soft AP was recognised some other way.

The probe has two steps. First it asks the gateway's product info endpoint for JSON, and a 200 reply with a "version" key counts as a soft AP. If that reply is not 200, it falls back to comparing the gateway's root page against a fixed meta-refresh setup page. The first step calls `json.has("version")`, returns that boolean and drops the parsed object. The only thing that leaves `fetchIsConnectedToSoftAp` is true or false, and the Runnable turns that into SOFT_AP or NO_SOFT_AP. The app already knows it is talking to a speaker and has just read that speaker's version, but nothing keeps it. The service is injected into a speaker update service, and probably that flow or the in-app setup flow would want the version without a second request.

The version has to follow the same rules as the state. A probe can finish after a newer check has started, and the `threadCounter` comparison under the monitor is what keeps old results out. So the version cannot be written from inside the probe. That would let a stale probe overwrite it. Instead the probe returns both results together, and the Runnable publishes them in the same guarded block that publishes the state. I add a small private result holder with a `softAp` flag and a `speakerVersion` string, plus a shared `NOT_SOFT_AP` instance for all the negative returns. I considered a nullable String return, where null means "no soft AP". That does not work. The setup-page step finds a soft AP but has no version, so "soft AP, version unknown" must stay different from "no soft AP".

`setSoftApState` takes the version as a third argument and writes it into a new volatile field next to the SSID, before the change check. Listeners are called from `notifySoftApChange` inside that method, so writing the version first means a listener reacting to SOFT_AP already sees the matching version. The reset at the start of `updateSoftApState` passes null. So every network change, including dropping the connection, clears the version together with setting the state to UNKNOWN. The method's comment says UNKNOWN to UNKNOWN "only updates the SSID". That stops being true, so I reword it to mention the version too.

The first step must keep its exact outcomes. A 200 reply without a "version" key still returns a negative result at once and does not fall through to the router check, just as `return json.has("version")` did. A 200 reply with the key gives a positive result with the version. A non-200 reply still falls out of the try block into the router step. Exceptions still return the negative result. In the router step, a matching setup page gives a positive result with a null version. Any other page, status or exception gives `NOT_SOFT_AP`. The boolean each path used to return is the `softAp` flag each path now returns.

For the value itself I use `json.isNull("version") ? null : json.optString("version")`. If the key holds a JSON null, `optString` would turn it into the text "null", which is worse than no value. If the key holds a number, `optString` gives its string form, which is fine for a version.

Take a speaker that answers 200 with {"version":"2.1.0"}. Today the state becomes SOFT_AP and nothing else is kept. After the change the state becomes SOFT_AP and `getSoftApSpeakerVersion()` returns "2.1.0". Take a gateway that answers 404 on the info endpoint but serves the exact setup page at its root. Today the state is SOFT_AP. After the change it is still SOFT_AP, and the version is null. If the network then drops, the counter moves on. The state goes to UNKNOWN, the version goes to null, and a probe still in flight cannot bring "2.1.0" back.

The public surface only grows. `getSoftApState`, `isInSoftAp`, `getNetworkSSIDForState` and the listener interface keep their signatures and behaviour. `setSoftApState` and `fetchIsConnectedToSoftAp` are private, so changing them affects no caller. The debug log message keeps its text and now reads the flag from the result.

A test should stub the gateway responses. It should check: a reply with a version gives SOFT_AP and that version; a version set to JSON null gives SOFT_AP and null; a reply without the key gives NO_SOFT_AP and skips the router request; a setup-page match gives SOFT_AP and null. It should also check that a new network event clears the version even when an older probe finishes later.

@@ -54,6 +54,12 @@
      */
     private volatile String networkSSIDForState;
     private volatile SoftApState softApState = SoftApState.UNKNOWN;
+    /**
+     * The firmware version the speaker reported when the soft AP was found through its info
+     * endpoint. It is null in every other state, and when the soft AP was found through the setup
+     * page.
+     */
+    private volatile String softApSpeakerVersion;
     private final Set<SoftApEventListener> eventListeners = new HashSet<SoftApEventListener>();
     /**
      * Set back to false on every state change, so a notice about a soft AP can be shown once per
@@ -85,6 +91,14 @@
         return networkSSIDForState;
     }
 
+    /**
+     * Returns the version reported by the speaker whose soft AP is current, or null when it is not
+     * known.
+     */
+    public String getSoftApSpeakerVersion() {
+        return softApSpeakerVersion;
+    }
+
     public boolean wasUserNotifiedAboutSoftAp() {
         return wasUserNotifiedAboutSoftAp;
     }
@@ -96,12 +110,13 @@
     /**
      * Listeners are notified, and the notified flag is reset, only when the state value actually
      * changes. For example, SOFT_AP to UNKNOWN notifies, but UNKNOWN to UNKNOWN only updates the
-     * SSID.
-     */
-    private void setSoftApState(SoftApState currentState, String networkSSIDForState) {
+     * SSID and the speaker version. Both are written before any listener is called.
+     */
+    private void setSoftApState(SoftApState currentState, String networkSSIDForState, String speakerVersion) {
         SoftApState previousSoftApState = this.softApState;
         this.softApState = currentState;
         this.networkSSIDForState = networkSSIDForState;
+        this.softApSpeakerVersion = speakerVersion;
         if (previousSoftApState != this.softApState) {
             this.wasUserNotifiedAboutSoftAp = false;
             notifySoftApChange();
@@ -149,7 +164,7 @@
         final String networkSSID = networkStateService.getNetworkSSID();
         // Resets to UNKNOWN before probing, so readers never see a result that belongs to the
         // previous network.
-        setSoftApState(SoftApState.UNKNOWN, networkSSID);
+        setSoftApState(SoftApState.UNKNOWN, networkSSID, null);
         // Incremented before the early return, so losing the connection also invalidates any probe
         // still running. For example, probe 3 is in flight and the network drops, so the counter
         // becomes 4. When probe 3 finishes, 3 does not equal 4, and the state stays UNKNOWN.
@@ -164,11 +179,12 @@
             public void run() {
                 // The network I/O runs outside the lock, so updateSoftApState is not blocked while
                 // a probe waits.
-                boolean softAP = fetchIsConnectedToSoftAp();
+                ProbeResult probe = fetchIsConnectedToSoftAp();
                 synchronized (SoftApStateService.this) {
                     if (threadId == threadCounter) {
-                        logger.debug("softAP detected ? " + softAP);
-                        setSoftApState(softAP ? SoftApState.SOFT_AP : SoftApState.NO_SOFT_AP, networkSSID);
+                        logger.debug("softAP detected ? " + probe.softAp);
+                        setSoftApState(probe.softAp ? SoftApState.SOFT_AP : SoftApState.NO_SOFT_AP, networkSSID,
+                                probe.speakerVersion);
                     }
                 }
             }
@@ -188,12 +204,28 @@
     }
 
     /**
-     * Runs a two-step probe against the gateway IP. The first step returns true when the speaker
-     * info endpoint answers 200 with JSON that has a "version" key. Any exception in that step
-     * returns false without trying the router. A non-200 answer falls through to the router page
-     * check.
-     */
-    private boolean fetchIsConnectedToSoftAp() {
+     * Outcome of one probe: whether a soft AP was found, and the version the speaker reported, if
+     * any.
+     */
+    private static final class ProbeResult {
+        final boolean softAp;
+        final String speakerVersion;
+
+        ProbeResult(boolean softAp, String speakerVersion) {
+            this.softAp = softAp;
+            this.speakerVersion = speakerVersion;
+        }
+    }
+
+    private static final ProbeResult NOT_SOFT_AP = new ProbeResult(false, null);
+
+    /**
+     * Runs a two-step probe against the gateway IP. The first step finds a soft AP when the speaker
+     * info endpoint answers 200 with JSON that has a "version" key, and keeps that version. Any
+     * exception in that step finds none without trying the router. A non-200 answer falls through
+     * to the router page check, which never yields a version.
+     */
+    private ProbeResult fetchIsConnectedToSoftAp() {
         
         String ipStr = networkStateService.getGatewayIp();
         
@@ -215,11 +247,15 @@
             if (speakerConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String response = getResponseAsString(speakerConnection);
                 JSONObject json = JSONObjectInstrumentation.init(response);
-                return json.has("version");
+                if (!json.has("version")) {
+                    return NOT_SOFT_AP;
+                }
+                String version = json.isNull("version") ? null : json.optString("version");
+                return new ProbeResult(true, version);
             }
         } catch (Exception e) {
             logger.warn("Can't ping router; ", e);
-            return false;
+            return NOT_SOFT_AP;
         } finally {
             if (speakerConnection != null) {
                 speakerConnection.disconnect();
@@ -246,12 +282,12 @@
                 // formatting differences cannot affect the comparison.
                 response = response.replaceAll("\\s+","");
                 boolean isSetupPage = "<html><head><meta http-equiv=\"refresh\" content=\"0; url=/cgi-bin/cgilua.cgi/webscripts/cgi-bin/SetupWebPageHome.lp\"/></head></html>".replaceAll("\\s+","").equals(response);
-                return isSetupPage;
-            }
-            return false;
+                return isSetupPage ? new ProbeResult(true, null) : NOT_SOFT_AP;
+            }
+            return NOT_SOFT_AP;
         } catch (Exception e) {
             logger.warn("Can't ping router; ", e);
-            return false;
+            return NOT_SOFT_AP;
         } finally {
             if (routerConnection != null) {
                 routerConnection.disconnect();
